Sending a rescheduled invitation is harder to follow than it should be. The background step asks about cancellation twice around a short piece of local work, tests the server's status in the middle of nested blocks, and reaches its failure result by falling through from several different cases. The request body is also assembled through temporaries that carry no meaning. Please simplify this so that each outcome can be read where it is decided. What is posted must stay the same, as must the result for every server response and for a cancelled task.

The body of doInBackground mixes three concerns: preparing the JSON text, deciding whether the server accepted the invitation, and deciding whether the answer could be read. None of them is wrong today, but they are interleaved, so working out which result belongs to which situation means tracing the whole tail of the method. I want the same results from a flow that reads straight down.

The tail is the worst part. The success branch opens on a condition that combines a null test with two status comparisons, and inside it sits a try block that returns true. If parsing throws, the catch prints the stack trace and returns nothing itself; control drops out of the try, out of the if, and lands on the final return false. That one statement therefore serves a missing response, a rejected status and an unreadable body, and only the comment above the condition ties those cases together.

I turn that around. The status question moves into a small private method, isInvitationAccepted, which is true only for a non-null response whose status is 200 or 201. The caller returns false at once when it is not, and the try block then stands at the top level with true in its body and false in its catch. The comment about which codes count moves with the condition, and a shorter one stays behind to say that parsing is also part of success.

I considered keeping the condition inline and simply negating it for the early return. That needs a null test joined by "or" to two inequalities joined by "and", which is easy to get wrong on a later change. A named positive test keeps the comparisons exactly as they are written now, including the short-circuit that protects getStatusCode from a null response. I also leave printStackTrace in place, because changing how a parse failure is recorded is a separate matter.

The cancellation checks are the other repetition. One runs before the JSON is built and an identical one runs after it, and both return false. Between them there is only the call to prepareJSONObject and a toString, which is in-memory work on a handful of strings. The check that matters is the later one, since it is the last chance to stop before the post, so I keep that and drop the earlier one. A task cancelled early now builds a small object that is thrown away, which is a negligible cost.

There is one theoretical difference to rule out. If the task were already cancelled and building the body threw JSONException, the present lines would return false and the new ones would return null. I do not think that can happen here: the keys are literals and the request fields are strings, while put throws for a null key or a non-finite number. The catch still has to exist because the exception is checked, and it keeps returning null as it does now, distinct from the false used for a failed send.

Two concrete cases help. With a response of status 201 and a body the parser accepts, the present code enters the if, parses and returns true; the new code finds the response accepted, skips the early return, parses and returns true. With status 422, the present condition is false and execution drops to the last return false, while the new code returns false from the guard without touching the body. A 200 whose body makes the parser throw prints the trace and gives false in both.

In the request itself, the outer object is held in a variable called parameters only so that one key can be put on it and the variable returned. JSONObject.put returns the object it was called on, so the creation, the put and the return can be one expression. The result is still a single "appointment" key wrapping the same appointment object, so the server receives the same structure.

The date field is declared on its own line below the other four request values, although it is the same type and the comment about values staying null until their setters run applies to it equally. Declaring it with the rest puts it under that comment. The setters keep their names and signatures, which matters because RescheduleInvitationFragment sets all five values before it uses the task, with the date given as seconds in string form.

A test should pin the result for a null response, for 200 and 201 with a readable body, for another status such as 422, and for an accepted status with a malformed body. It should also check that a cancelled task yields false and never posts, and that the produced JSON has one "appointment" object with its venues array intact. Those cases cover every branch I am rearranging, and each should give the same answer before and after.

@@ -37,8 +37,7 @@
      * These request values stay null until their setters run, and JSONObject.put with a null value
      * drops that key from the body.
      */
-    private String message, componentId, targetUserId, room;
-    private String date;
+    private String message, componentId, targetUserId, room, date;
 
     public RescheduleInvitationAsyncTask() {
         super(TAG);
@@ -56,21 +55,16 @@
             callback = listeners[0];
         }
 
-        // Cancellation is checked both before and after building the body, so a cancelled task
-        // skips the network call and ends with false.
-        if (isCancelled()) {
-            return false;
-        }
-
         String jsonString;
 
         try {
-            JSONObject data = prepareJSONObject();
-            jsonString = data.toString();
+            jsonString = prepareJSONObject().toString();
         } catch (JSONException e) {
             return null;
         }
 
+        // Building the body is quick and local, so cancellation is checked once, right before the
+        // network part. A cancelled task skips the network call and ends with false.
         if (isCancelled()) {
             return false;
         }
@@ -86,21 +80,18 @@
 
         ServerResponseModel serverResponse = sm.postJSONToServer(url, jsonString, true);
 
-        // Only 200 and 201 count as success. A null response, any other status, or a body that
-        // JSONParser cannot parse all lead to false.
-        if (serverResponse != null &&
-                (serverResponse.getStatusCode() == 200 || serverResponse.getStatusCode() == 201)) {
-            // success
-
-            try {
-                JSONParser.parseResponseAfterSentInvitation(serverResponse.getBody());
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!isInvitationAccepted(serverResponse)) {
+            return false;
         }
 
-        return false;
+        // An accepted invitation still ends with false when JSONParser cannot parse the body.
+        try {
+            JSONParser.parseResponseAfterSentInvitation(serverResponse.getBody());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -132,6 +123,14 @@
     }
 
     /**
+     * Only 200 and 201 count as accepted. A null response or any other status does not.
+     */
+    private static boolean isInvitationAccepted(ServerResponseModel serverResponse) {
+        return serverResponse != null &&
+                (serverResponse.getStatusCode() == 200 || serverResponse.getStatusCode() == 201);
+    }
+
+    /**
      * Builds {"appointment": {target_user_id, component_id, message,
      * appointment_venues_attributes: [{room, date}]}}, a one-element venues array matching the
      * bracketed field names in the class comment.
@@ -151,9 +150,6 @@
         appointment.put("message", message);
         appointment.put("appointment_venues_attributes", venuesArray);
 
-        JSONObject parameters = new JSONObject();
-        parameters.put("appointment", appointment);
-
-        return parameters;
+        return new JSONObject().put("appointment", appointment);
     }
 }
